Every screen built on the base activity gets the tinted translucent status bar on Android 4.4 and later, and nothing can change that. The tint color is fixed to the title bar background, and the root view is always padded for it. Screens that hide their title bar, draw under the status bar, or need a different color are stuck with it. Subclasses should be able to opt out of the tint, pick their own tint color, and change the color or show and hide the tint after the screen is created. Screens that change nothing must look exactly as they do now.

Today onCreate applies the status bar treatment unconditionally. Once the base layout is inflated and handed to the framework, any device at KITKAT or above gets setTranslucentStatus(true) and then setStatusBarTint(). That method builds a local SystemBarTintManager, enables the tint, sets it to R.color.view_title_background, and pads mContentView at the top by config.getPixelInsetTop(false) and at the bottom by config.getPixelInsetBottom(). Only the enabled flag and the color resource control what the tint view shows. Both are hard-coded, and the manager is discarded when the method returns.

That causes three gaps, all in this class's own job of building the shared window chrome. A subclass cannot say it wants the plain system status bar, because the only control it has is overriding setStatusBarTint. Doing that skips the tint but still leaves the window translucent, with no padding, so the layout slides under the status bar. A subclass cannot choose another color without copying the whole method. And nothing can change the tint after onCreate, because the manager reference is gone. Some screens in the program hide their title bar through setTitle with an empty title, or react to scrolling through getTitleBarView. On those screens the status bar keeps the title bar color even when no title bar is left under it.

I want two overridable hooks read during onCreate and two public methods for later changes. isStatusBarTintEnabled returns true by default, and onCreate checks it together with the API level. getStatusBarTintResource returns R.color.view_title_background by default and is used when the tint is first applied. setStatusBarTintColor takes a color value and passes it to the kept manager. setStatusBarTintVisible switches the whole treatment on or off. This follows the pattern the class already uses for title bar behaviour: protected methods with neutral defaults, like onLeftClick, onRightClick and creatApiView, plus public setters such as setTitleProgressVisibility for runtime changes.

I considered simply making setTranslucentStatus protected and telling subclasses to override setStatusBarTint. That keeps the awkward part, because every subclass would have to get the flag, the tint view and the padding right on its own, and none of it could be switched back later. A single boolean hook that onCreate respects is harder to misuse. setStatusBarTint stays protected with the same signature, so any existing override still compiles and is still called from the same spot in onCreate.

The manager moves into a field, mTintManager. setStatusBarTint creates it only when the field is null, and only on creation does it apply getStatusBarTintResource. After that it enables the tint and sets the padding. Reuse matters because SystemBarTintManager adds its own tint view to the decor view when it is built. If it were rebuilt on every show, repeated show and hide calls would stack tint views in the window. Applying the resource only at creation also means a color set through setStatusBarTintColor survives hiding and showing the tint again, which is what a caller would expect.

Hiding the tint takes three steps that mirror onCreate. The manager's tint view is disabled, setTranslucentStatus(false) clears FLAG_TRANSLUCENT_STATUS so the system draws and reserves its own status bar again, and the top padding drops to zero. The bottom padding keeps config.getPixelInsetBottom(), because that value is the navigation bar inset and has nothing to do with the status bar flag. Showing the tint again calls setTranslucentStatus(true) and then setStatusBarTint, which reuses the manager, re-enables it and restores the top inset. The padding logic for both directions goes into one private helper, applyStatusBarPadding, so the inset comment lives in one place and stays correct.

Order matters when a screen that opted out later asks for the tint. SystemBarTintManager decides at construction whether a tint view is possible, based on whether the window is translucent at that moment. setStatusBarTintVisible(true) therefore sets the translucent flag before calling setStatusBarTint, so a manager created late behaves like one created in onCreate. In onCreate the order was already flag first, then tint, and that stays.

Edge cases. Below KITKAT, setStatusBarTintVisible returns immediately and mTintManager is never created, so setStatusBarTintColor is a quiet no-op. That matches onCreate, which never touches the status bar on those versions. Hiding when no manager exists, meaning the screen opted out and never turned the tint on, also does nothing, because the system status bar is already in place and there is no padding to undo. setStatusBarTintColor before any manager exists does nothing, and I say so in its comment rather than storing a pending color. The public methods use mContentView, so they are meant for onCreate and later, and localOnCreate already runs after the tint setup. I note that in the javadoc instead of adding a guard.

Some examples with concrete values, taking a status bar inset of 72 pixels and no translucent navigation. Today any screen on API 21 ends up with a translucent window, a tint view in the title bar color, and root padding of 0, 72, 0, 0. With the new code, a screen that overrides nothing gets exactly the same: translucent window, same color resource, padding 0, 72, 0, 0. A screen whose isStatusBarTintEnabled returns false gets no translucent flag, no tint view and no change to the root view's padding, so it keeps whatever the layout gives it. If that screen later calls setStatusBarTintVisible(true), it gets the translucent window, the default tint and padding 0, 72, 0, 0. A following setStatusBarTintVisible(false) gives a non-translucent window, a hidden tint and padding 0, 0, 0, 0.

The class header comment says onCreate "applies a tinted translucent status bar on API 19 and up". That is now only the default, so I reword it to mention the opt-out and the runtime changes. The onCreate condition gets a short comment explaining the extra check, and the new field gets a comment saying when it is null. The old inline comment about the top and bottom insets moves into the helper, reworded to say the top inset applies only while the tint is shown.

Nothing else about the activity changes. The title bar binding, content container, API view creation, lifecycle reporting, log upload and back key handling stay as they are. So do the order of calls in onCreate for the default case and the names and signatures other screens use: setTitle, setRight, getTitleBarView, getmContentView and the rest. The new public and protected names do not collide with anything on Activity.

A test should check four things. First, a default subclass on API 19 or later ends up with FLAG_TRANSLUCENT_STATUS set and the top padding equal to the reported inset. Second, a subclass returning false from isStatusBarTintEnabled has neither. Third, hiding and then showing the tint leaves only one tint view in the decor view and keeps a color that was set in between. Fourth, on a pre-KITKAT configuration every new public method is harmless.

One thing I still have to check is whether any existing subclass already defines a method named isStatusBarTintEnabled, getStatusBarTintResource, setStatusBarTintColor or setStatusBarTintVisible with a different return type. That would break compilation. The names are specific enough that it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a common title bar layout. onCreate registers the activity with the
  * application, inflates the base layout once, applies a tinted translucent status bar on API 19
- * and up, binds the title bar and content container, and creates the API view, and only then calls
- * the subclass's localOnCreate. setContentView is overridden so subclass layouts go into the
+ * and up unless the subclass opts out (the subclass can choose the tint color, and the tint can be
+ * recolored, hidden or shown again later), binds the title bar and content container, and creates
+ * the API view, and only then calls the subclass's localOnCreate. setContentView is overridden so
+ * subclass layouts go into the
  * container instead of replacing the whole window. Lifecycle callbacks report to TCAgent, keep
  * HeibaApplication's top-activity slot current, upload logs once the app has left the foreground,
  * and cancel this activity's network requests.
@@ -54,6 +56,13 @@
 	private ProgressBar 		mProgressBar;
 
 	/**
+	 * Created once by setStatusBarTint and kept so the tint color and visibility can be changed
+	 * later. It stays null below API 19, and for screens whose isStatusBarTintEnabled returns false
+	 * until setStatusBarTintVisible(true) is called.
+	 */
+	private SystemBarTintManager mTintManager = null;
+
+	/**
 	 * Created once in onCreate by creatApiView, which subclasses can override to supply a
 	 * different implementation.
 	 */
@@ -85,7 +94,9 @@
 			// Calls super because this class's own setContentView overloads add to mGroupContent,
 			// which does not exist yet.
 			super.setContentView(mContentView);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Screens that want the plain system status bar return false from
+			// isStatusBarTintEnabled; they can still turn the tint on later.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
 				setTranslucentStatus(true);
 				setStatusBarTint();
 			}
@@ -100,14 +111,14 @@
 	}
 
 	protected void setStatusBarTint() {
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.view_title_background);
-
-		SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-		// Pads the root view by the top inset and the bottom inset that the tint manager reports,
-		// so content is not drawn under the translucent bars.
-		mContentView.setPadding(0, config.getPixelInsetTop(false), 0, config.getPixelInsetBottom());
+		// Reuses the manager when the tint is shown again, so a second tint view is never added to
+		// the window and a color set through setStatusBarTintColor is kept.
+		if (null == mTintManager) {
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+		}
+		mTintManager.setStatusBarTintEnabled(true);
+		applyStatusBarPadding(true);
 	}
 
 	@TargetApi(19)
@@ -123,6 +134,61 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Decides whether onCreate applies the tinted translucent status bar on API 19 and up.
+	 * Subclasses that want the plain system status bar return false; the root view then gets no
+	 * status bar padding. The tint can still be turned on later with setStatusBarTintVisible(true).
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * The color resource used for the status bar tint when it is first applied. Defaults to the
+	 * title bar background so the status bar blends into the title bar.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.view_title_background;
+	}
+
+	/**
+	 * Changes the status bar tint to the given color value (not a resource id). Has no effect
+	 * below API 19 or while no tint has been applied yet.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (null != mTintManager) {
+			mTintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the tinted translucent status bar; meant for onCreate and later. Hiding it
+	 * clears the translucent flag and drops the top padding so the layout sits below the system
+	 * status bar; showing it restores both. Does nothing below API 19.
+	 */
+	public void setStatusBarTintVisible(boolean visible) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (visible) {
+			// The window must be translucent before a manager is created, or it adds no tint view.
+			setTranslucentStatus(true);
+			setStatusBarTint();
+		} else if (null != mTintManager) {
+			mTintManager.setStatusBarTintEnabled(false);
+			setTranslucentStatus(false);
+			applyStatusBarPadding(false);
+		}
+	}
+
+	private void applyStatusBarPadding(boolean tinted) {
+		SystemBarTintManager.SystemBarConfig config = mTintManager.getConfig();
+		// Pads the root view by the top inset only while the translucent tint is shown, so content
+		// is not drawn under it; the bottom inset the tint manager reports is always kept.
+		int top = tinted ? config.getPixelInsetTop(false) : 0;
+		mContentView.setPadding(0, top, 0, config.getPixelInsetBottom());
+	}
+
 	@Override
 	public void setContentView(int resid) {
 		// Inflates the layout into the container below the title bar; calling it again adds
